The status updater for the plugin list repeats the same row changes in almost every status branch. Each failure branch copies the same four view lines and the same locked removal. The network-error branch is an exact copy of the generic download and install failure branch. Any tweak to how a row looks has to be made in several places and can easily drift. The row index is also read in two steps outside the map's lock, so a removal in between can crash the UI thread. Please restructure the updater so that each row state is defined once and the index is read safely. Toasts, the busy handling and map behaviour should stay exactly as they are.

Right now `run` walks the batch of `RouterPluginStatusInfo` replies. For each one it asks `fragment.pendingInstalls.containsKey` and then, as a separate step, calls `get` and unboxes the result with `intValue()`. It looks up the button, label and image by tag, substituting detached views for rows that are off screen. Then a switch with ten status labels drives the row.

Two things about that switch bother me. The first is duplication. Downloading and installing differ only in one string resource, yet each spells out the same six view calls. Success spells out a near-identical six as well. The five failure statuses each repeat the same four view calls (button visible, label and image gone, animation cleared) plus the same three-line synchronized removal. `STATUS_FAILED_DOWNLOAD_NET_ERROR` is literally the same block as the merged `STATUS_FAILED_DOWNLOAD` / `STATUS_FAILED_INSTALL` case, including the `plugin_statusinfo_failed` toast. The comment above the merged case already has to explain that a network error "also uses" that toast, because the code does not show it.

The second is the index lookup. Every mutation of `pendingInstalls` in this class happens inside `synchronized (fragment.pendingInstalls)`. That strongly suggests the map is touched from other threads, probably the poller and probably the fragment itself. Yet `containsKey` and `get` run outside the lock, with nothing stopping a removal between them. Take a map holding 12→3. If `containsKey(12)` is true and another thread then removes 12, `get(12)` returns null and `((Integer) null).intValue()` throws. Since this runnable is posted with `getActivity().runOnUiThread`, that exception lands on the main thread and takes the app down.

I want one atomic read. A small `pendingIndex(int pluginId)` takes the map's lock and returns the boxed `Integer` from `get`, or null. `run` then tests that value for null instead of calling `containsKey`. This turns two unsynchronized calls into one synchronized call. For a normal map of plugin ids to row indices, membership and a non-null value mean the same thing, so the only behavioural difference is in the racing case: there the row is now skipped instead of crashing. If the id disappears after the read, the later removal just removes nothing, which is harmless.

For the view work I see three row states, and the switch only needs to name which one applies. A busy or finished row hides the button, shows the label with some text, and shows an image that either spins `loadingAnim` or has its animation cleared. That becomes `showStatus(installBtn, installInfo, installImg, textRes, imageRes, spinning)`. Downloading passes `plugin_statusinfo_downloading`, `loading_small` and true. Installing passes `plugin_statusinfo_installing`, `loading_small` and true. Success passes `plugin_statusinfo_finish`, `online` and false. The call order inside the helper matches today's order: button, label visibility, text, image resource, animation, image visibility.

A failed row gets `showFailed`, which performs the same four calls in the same order each failure case uses now. Removal from the map for failures and for the busy uninstall path goes through `removePending`, which holds the same lock as today.

I considered folding the toast into `showFailed` as well, passing a resource id. But the not-enough-space branch calls `ToastUtils.show(fragment.getString(...))`, not `ToastUtils.showResource`. I don't want to assume those two behave identically. So the toast stays inline in each failure case, still guarded by `!fragment.busy`, still between the view reset and the removal exactly as now. That keeps every message and every `busy` interaction unchanged.

The success branch keeps its own synchronized block. The comment above it says removal, `markNeedsRefresh` and `refreshSpace(true)` all run inside the map lock. Routing the removal through `removePending` would split that, so I leave the block as it is and only replace the six view calls.

The network-error case folds into the merged failure case by adding its label there. Its standalone block then goes away. The comment above the merged case has to change, since it currently describes the network error as a separate case borrowing the toast; it should now just say that all three statuses share the generic toast.

Tag lookup is the other repeated pattern. Three `StringBuilder` chains differ only in the prefix. A `findRowView(String prefix, int index)` helper returning `View` covers them, and each caller keeps its cast to `Button`, `TextView` or `ImageView`. The example comment with id 12 at index 3 producing `installBtn3`, `installInfo3` and `installImg3` stays true, as do the detached stand-in fallbacks, which I leave untouched.

Two worked cases under the new lines. First: busy false, map {12→3}, reply with id 12 and `STATUS_FAILED_DOWNLOAD_NET_ERROR`. Today that makes button 3 visible, hides label and image, clears the animation, shows the `plugin_statusinfo_failed` toast and removes 12. Afterwards the merged case does exactly the same in the same order. Second: reply with id 12 and `STATUS_DOWNLOADING`. Today that hides the button, shows the downloading label, sets `loading_small`, starts `loadingAnim` and shows the image. `showStatus` with true does the same, and 12 stays in the map as before.

The uninstall labels keep their rule: with `busy` set the id leaves the map, otherwise it stays pending. The `default` branch is untouched, and so is the trailing reset of `busy` after the loop. Nothing outside this class changes. The constructor and the `run` entry point stay the same, so the fragment's `new InstallStatusUpdater(this, apps)` call still compiles and behaves the same.

The class header says the updater acts on replies whose id "is still in pendingInstalls". I'll extend it to mention that the membership and index come from one lookup under the map's lock, so the header matches the new code.

A test should pin down, for each status, the exact visibility of the three row views, the text and image resource, and whether an animation is running. It should show that a network error and a generic download failure leave identical rows and toasts, and that toasts are suppressed while `busy` is set. It should confirm which statuses remove the id from `pendingInstalls`, with uninstall removing only while busy. Finally, it should show that an id absent from the map, or mapped to null, leaves the views alone and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies one batch of router status replies to the rows of the plugin list. For each reply whose
- * plugin id is still in pendingInstalls, it finds the row's button, text and image by tags built
- * from the stored row index, then shows progress, success or failure. Finished and failed installs
+ * plugin id is still in pendingInstalls (membership and index come from one lookup under the map's
+ * lock), it finds the row's button, text and image by tags built from the stored row index, then
+ * shows progress, success or failure. Finished and failed installs
  * are removed from pendingInstalls under its lock, which is how InstallStatusPoller eventually
  * sees an empty map and stops. The busy flag, set by IndexOnlineDevicesRunnable, keeps failure
  * toasts silent during the first batch and is cleared at the end.
@@ -38,16 +39,14 @@
 			int pluginId = info.getPluginId();
 			PluginInstallStatus installStatus = info.getStatus();
 
-			if (fragment.pendingInstalls.containsKey(Integer.valueOf(pluginId))) {
+			Integer storedIndex = pendingIndex(pluginId);
+			if (storedIndex != null) {
 				// Example: plugin id 12 stored at index 3 looks up the tags installBtn3,
 				// installInfo3 and installImg3.
-				int index = ((Integer) fragment.pendingInstalls.get(Integer.valueOf(pluginId))).intValue();
-				Button installBtn = (Button) fragment.pluginList.findViewWithTag((new StringBuilder("installBtn")).append(index)
-						.toString());
-				TextView installInfo = (TextView) fragment.pluginList.findViewWithTag((new StringBuilder("installInfo")).append(
-						index).toString());
-				ImageView installImg = (ImageView) fragment.pluginList.findViewWithTag((new StringBuilder("installImg")).append(
-						index).toString());
+				int index = storedIndex.intValue();
+				Button installBtn = (Button) findRowView("installBtn", index);
+				TextView installInfo = (TextView) findRowView("installInfo", index);
+				ImageView installImg = (ImageView) findRowView("installImg", index);
 				// A row scrolled out of view has no views; detached stand-ins let the map handling below still run.
 				if (installBtn == null) installBtn = new Button(fragment.pluginList.getContext());
 				if (installInfo == null) installInfo = new TextView(fragment.pluginList.getContext());
@@ -56,32 +55,20 @@
 				// Downloading and installing differ only in their label; both hide the install
 				// button and spin the loading image.
 				case STATUS_DOWNLOADING:
-					installBtn.setVisibility(View.GONE);
-					installInfo.setVisibility(View.VISIBLE);
-					installInfo.setText(fragment.getString(R.string.plugin_statusinfo_downloading));
-					installImg.setImageResource(R.drawable.loading_small);
-					installImg.startAnimation(fragment.loadingAnim);
-					installImg.setVisibility(View.VISIBLE);
+					showStatus(installBtn, installInfo, installImg, R.string.plugin_statusinfo_downloading,
+							R.drawable.loading_small, true);
 					break;
 
 				case STATUS_INSTALLING:
-					installBtn.setVisibility(View.GONE);
-					installInfo.setVisibility(View.VISIBLE);
-					installInfo.setText(fragment.getString(R.string.plugin_statusinfo_installing));
-					installImg.setImageResource(R.drawable.loading_small);
-					installImg.startAnimation(fragment.loadingAnim);
-					installImg.setVisibility(View.VISIBLE);
+					showStatus(installBtn, installInfo, installImg, R.string.plugin_statusinfo_installing,
+							R.drawable.loading_small, true);
 					break;
 
 				// Success is the only case that also marks the fragment for refresh and refreshes
 				// storage space, and both calls run inside the map lock.
 				case STATUS_SUCCESS_INSTALL:
-					installBtn.setVisibility(View.GONE);
-					installInfo.setVisibility(View.VISIBLE);
-					installInfo.setText(fragment.getString(R.string.plugin_statusinfo_finish));
-					installImg.setImageResource(R.drawable.online);
-					installImg.clearAnimation();
-					installImg.setVisibility(View.VISIBLE);
+					showStatus(installBtn, installInfo, installImg, R.string.plugin_statusinfo_finish, R.drawable.online,
+							false);
 					synchronized (fragment.pendingInstalls) {
 						fragment.pendingInstalls.remove(Integer.valueOf(pluginId));
 						fragment.markNeedsRefresh();
@@ -92,60 +79,33 @@
 				// Each failure case gives the row its install button back, hides the progress text
 				// and image, and drops the id from pendingInstalls.
 				case STATUS_FAILED_DISK_NOT_MOUNT:
-					installBtn.setVisibility(View.VISIBLE);
-					installInfo.setVisibility(View.GONE);
-					installImg.setVisibility(View.GONE);
-					installImg.clearAnimation();
+					showFailed(installBtn, installInfo, installImg);
 					// The toast appears only when busy is false, so failures reported in the first
 					// batch after IndexOnlineDevicesRunnable stay silent.
 					if (!fragment.busy) {
 						ToastUtils.showResource(R.string.plugin_statusinfo_failed_no_disk, Toast.LENGTH_SHORT);
 					}
-					synchronized (fragment.pendingInstalls) {
-						fragment.pendingInstalls.remove(Integer.valueOf(pluginId));
-					}
+					removePending(pluginId);
 					break;
 
+				case STATUS_FAILED_NOT_ENOUGH_SPACE:
+					showFailed(installBtn, installInfo, installImg);
+					if (!fragment.busy) {
+						ToastUtils.show(fragment.getString(R.string.toast_no_enough_space), Toast.LENGTH_SHORT);
+					}
+					removePending(pluginId);
+					break;
+
+				// Network download errors, download failures and install failures share the
+				// generic failure toast.
 				case STATUS_FAILED_DOWNLOAD_NET_ERROR:
-					installBtn.setVisibility(View.VISIBLE);
-					installInfo.setVisibility(View.GONE);
-					installImg.setVisibility(View.GONE);
-					installImg.clearAnimation();
+				case STATUS_FAILED_DOWNLOAD:
+				case STATUS_FAILED_INSTALL:
+					showFailed(installBtn, installInfo, installImg);
 					if (!fragment.busy) {
 						ToastUtils.showResource(R.string.plugin_statusinfo_failed, Toast.LENGTH_SHORT);
 					}
-					synchronized (fragment.pendingInstalls) {
-						fragment.pendingInstalls.remove(Integer.valueOf(pluginId));
-					}
-					break;
-
-				case STATUS_FAILED_NOT_ENOUGH_SPACE:
-					installBtn.setVisibility(View.VISIBLE);
-					installInfo.setVisibility(View.GONE);
-					installImg.setVisibility(View.GONE);
-					installImg.clearAnimation();
-					if (!fragment.busy) {
-						ToastUtils.show(fragment.getString(R.string.toast_no_enough_space), Toast.LENGTH_SHORT);
-					}
-					synchronized (fragment.pendingInstalls) {
-						fragment.pendingInstalls.remove(Integer.valueOf(pluginId));
-					}
-					break;
-
-				// Download and install failures share the generic failure toast that a network
-				// download error also uses.
-				case STATUS_FAILED_DOWNLOAD:
-				case STATUS_FAILED_INSTALL:
-					installBtn.setVisibility(View.VISIBLE);
-					installInfo.setVisibility(View.GONE);
-					installImg.setVisibility(View.GONE);
-					installImg.clearAnimation();
-					if (!fragment.busy) {
-						ToastUtils.showResource(R.string.plugin_statusinfo_failed, Toast.LENGTH_SHORT);
-					}
-					synchronized (fragment.pendingInstalls) {
-						fragment.pendingInstalls.remove(Integer.valueOf(pluginId));
-					}
+					removePending(pluginId);
 					break;
 
 				// Uninstall results change no views and leave the map only while busy; otherwise
@@ -153,9 +113,7 @@
 				case STATUS_FAILED_UNINSTALL:
 				case STATUS_SUCCESS_UNINSTALL:
 					if (fragment.busy) {
-						synchronized (fragment.pendingInstalls) {
-							fragment.pendingInstalls.remove(Integer.valueOf(pluginId));
-						}
+						removePending(pluginId);
 					}
 					break;
 
@@ -172,4 +130,46 @@
 			fragment.busy = false;
 		}
 	}
+
+	// Reads the stored row index under the map's lock, so a removal on another thread between a
+	// membership test and the lookup cannot leave a null index to unbox.
+	private Integer pendingIndex(int pluginId) {
+		synchronized (fragment.pendingInstalls) {
+			return (Integer) fragment.pendingInstalls.get(Integer.valueOf(pluginId));
+		}
+	}
+
+	private View findRowView(String prefix, int index) {
+		return fragment.pluginList.findViewWithTag((new StringBuilder(prefix)).append(index).toString());
+	}
+
+	// Shows a row as busy or finished: the install button is hidden and the label and image take
+	// its place. A spinning image runs loadingAnim, any other image has its animation cleared.
+	private void showStatus(Button installBtn, TextView installInfo, ImageView installImg, int textRes, int imageRes,
+			boolean spinning) {
+		installBtn.setVisibility(View.GONE);
+		installInfo.setVisibility(View.VISIBLE);
+		installInfo.setText(fragment.getString(textRes));
+		installImg.setImageResource(imageRes);
+		if (spinning) {
+			installImg.startAnimation(fragment.loadingAnim);
+		} else {
+			installImg.clearAnimation();
+		}
+		installImg.setVisibility(View.VISIBLE);
+	}
+
+	// Gives a failed row its install button back and hides the progress label and image.
+	private void showFailed(Button installBtn, TextView installInfo, ImageView installImg) {
+		installBtn.setVisibility(View.VISIBLE);
+		installInfo.setVisibility(View.GONE);
+		installImg.setVisibility(View.GONE);
+		installImg.clearAnimation();
+	}
+
+	private void removePending(int pluginId) {
+		synchronized (fragment.pendingInstalls) {
+			fragment.pendingInstalls.remove(Integer.valueOf(pluginId));
+		}
+	}
 }
